The hammer button can start building placement twice. Nothing stops a second gesture on the same button, such as a tap and then a long press, or a quick double tap. Each one posts the show-add-building message again, asks the engine to remove the button again, and adds another cancel button on top of the first. The player ends up with stacked cancel buttons and duplicate UI requests.

Starting placement should happen at most once per button, and later gestures on it should be ignored. If the swap fails partway, the button should stay usable so the player can try again.

Today `onTouch` and `onLongPress` run the same three steps inside their own try block. Each posts `UIMESSAGE_SHOW_ADD_BUILDING` through `Engine.instance.pumpMessageToUI`, removes `this` from the foreground layer, and adds a new `BuildingCancelButton` to that layer. Both return true. Neither records that the sequence has already run, so every gesture that reaches the object repeats all three steps.

That matters because the button is probably not gone from input dispatch the moment `removeGameObject` returns. Engines like this one usually defer removals and additions to a safe point in the frame. Until then the object can still be hit-tested and receive gestures. The long press path makes this worse. A finger held on the button can deliver a tap-style event and then a long press for what the player feels is one action. A fast double tap also lands twice before the next frame.

Take a tap followed by a long press before the engine applies the removal. Under the present lines the UI receives `UIMESSAGE_SHOW_ADD_BUILDING` twice and `removeGameObject` is called twice for the same object. Two `BuildingCancelButton` instances are added to the foreground layer. Both sit at the same position, since the cancel button uses the same placement formula. Cancelling then hides only the top one, and the second cancel button is left behind. The game code elsewhere counts on at most one of these buttons per layer. It checks the layer's objects for a `BuildingStartButton` with `instanceof` before adding a new one. A doubled cancel button breaks that expectation.

What I want is a small piece of state on the button itself: has this instance already started building placement? The button is single-use by design. Once it has swapped itself for the cancel button it is meant to be discarded, and the game creates a fresh `BuildingStartButton` when it needs one again. So a flag that goes from false to true once and never back on success fits the object's life exactly. There is nothing to reset when placement ends, because a new instance appears then.

The two handlers are already identical apart from their comments. Instead of placing the same check in both, I fold the sequence into one private method that both handlers call. That keeps tap and long press behaving the same by construction, and the guard only has to be right in one place. I keep the method private so the public surface stays as it is. `onTouch(MotionEvent)` and `onLongPress(MotionEvent)` keep their signatures, and callers that only construct the button with no arguments are unaffected.

Both handlers still return true, even when a gesture is ignored as a repeat. Returning false for the ignored case could let the same event fall through to whatever lies behind the button in the foreground layer. The button's area is still covered on screen until the engine drops it, so reporting the gesture as handled is the honest answer. I update the comment on the tap handler to say this, since its current wording only covers the normal case.

Failure handling needs a decision. The current code catches `Exception`, prints the stack trace, and carries on, so a throw leaves the remaining steps undone. If I set the flag and never clear it, a throw from `removeGameObject` or `addGameObject` would leave the hammer on screen but permanently dead. That is worse than today. I therefore set the flag before the first step, so a repeat that arrives while the sequence is running is refused. In the catch block I clear it again before printing the trace, which keeps the button usable for a retry. A retry after a partial failure may post the UI message a second time. That is the same outcome as today's behaviour for that rare path, and far better than a button that silently does nothing.

The new field is declared `transient`. The class carries a `serialVersionUID`, so instances are probably serialized with the scene. A button restored from saved data should always start out usable, and a transient boolean comes back as false. It also means the serialized form of the class stays exactly what it is now, so existing saves still load. Adding a plain field would also load thanks to the fixed version id, but it would write a gesture-time detail into saved data for no reason.

On threading: touch and long press are delivered by the same gesture source, so they probably arrive on one thread one after another. A plain boolean check-and-set is enough there. I do not add synchronization that the rest of this class does not use. `update` and `prepareForRender` never touch the flag, so the render and update paths are unchanged. Positioning still waits for `buildingStartButtonWorldCoordinateModifier` to exist, and the texture and modifiers are still loaded once in `prepareForRender`.

With the new lines, the earlier example behaves differently. The tap runs the sequence: one UI message, one removal request, one cancel button, with the flag now true. The long press that follows finds the flag set and returns at once, and the handler still reports true. A first gesture that throws from `addGameObject`, say, prints the trace and clears the flag. The next tap runs the whole sequence again. A single tap with nothing after it behaves exactly as it does today.

A test should pin down three things. First, calling `onTouch` and then `onLongPress` on one instance adds exactly one `BuildingCancelButton` to the foreground layer and posts the message once. Second, two `onTouch` calls do the same. Third, both handlers return true on the first and on the repeated call. A separate case with an engine stub that throws on the add step should check that a second gesture runs the sequence again. The existing menu test only iterates over button classes, and nothing in it should need to change. I also update the class header comment so it states the once-per-button rule, and adjust the long press comment so neither describes the old unguarded behaviour.

@@ -1,7 +1,9 @@
 /*
- * Defines the on-screen hammer button that starts building placement. A tap or long press posts
- * UIMESSAGE_SHOW_ADD_BUILDING to the UI. It then removes this button from the foreground layer and
- * adds a fresh BuildingCancelButton to the same layer, at the same screen position. Button's
+ * Defines the on-screen hammer button that starts building placement. The first tap or long press
+ * posts UIMESSAGE_SHOW_ADD_BUILDING to the UI. It then removes this button from the foreground layer
+ * and adds a fresh BuildingCancelButton to the same layer, at the same screen position. Later
+ * gestures that reach this button before the engine drops it are ignored, so placement starts once
+ * per button; a failed swap leaves the button usable for another try. Button's
  * prepareForRender scales sizes first, this class loads the image and modifiers, and update pins
  * the button relative to the camera only once those exist.
  */
@@ -26,9 +28,42 @@
     private TextureModifier         buildingStartButtonTextureModifier         = null;
     private WorldCoordinateModifier buildingStartButtonWorldCoordinateModifier = null;
 
+    // Set once this button has started building placement. Transient so a button restored from
+    // saved data always starts out usable.
+    private transient boolean       buildingStarted                            = false;
+
     @Override
     public boolean onTouch(MotionEvent event)
     {
+        startBuilding();
+        // True reports the tap as handled, also when it is ignored as a repeat; the base Button
+        // handlers return false.
+        return true;
+    }
+
+    @Override
+    public boolean onLongPress(MotionEvent event)
+    {
+        // A long press runs exactly the same sequence as a tap, under the same once-only rule.
+        startBuilding();
+        return true;
+    }
+
+    /**
+     * Starts building placement at most once for this button: posts UIMESSAGE_SHOW_ADD_BUILDING,
+     * removes this button and adds a cancel button in its place. A repeated gesture that arrives
+     * before the engine drops this button does nothing, so no second message is posted and no
+     * second cancel button is stacked on the first.
+     */
+    private void startBuilding()
+    {
+        if (buildingStarted)
+        {
+            // already started by an earlier gesture on this button
+            return;
+        }
+        buildingStarted = true;
+
         try
         {
             // The UI message is sent before the button swap; all three steps share one try block,
@@ -42,30 +77,10 @@
         }
         catch (Exception e)
         {
+            // Keep the button usable so a later gesture can retry the swap.
+            buildingStarted = false;
             e.printStackTrace();
         }
-        // True reports the tap as handled; the base Button handlers return false.
-        return true;
-    }
-
-    @Override
-    public boolean onLongPress(MotionEvent event)
-    {
-        try
-        {
-            // A long press runs exactly the same sequence as a tap.
-            Engine.instance.pumpMessageToUI(GameControl.UIMESSAGE_SHOW_ADD_BUILDING, null);
-
-            // remove start button
-            Engine.instance.removeGameObject(this, Engine.instance.scene.layers.get(GameControl.GAMELAYER_FOREGROUND_INDEX));
-            // add cancel button
-            Engine.instance.addGameObject(new BuildingCancelButton(), Engine.instance.scene.layers.get(GameControl.GAMELAYER_FOREGROUND_INDEX));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return true;
     }
 
     @Override
